The shortcut dialog tells its host when a selection is confirmed, but says nothing when edits are lost. Someone can rearrange or untick shortcuts and close the dialog without saving. The next showing then starts from the stored selection, and the host never learns that anything was thrown away.

Let a host ask whether the open dialog holds unsaved edits, and let it opt in to being told once when the dialog goes away with such edits. Saved or untouched selections must not be reported. Hosts that do not opt in should notice no difference.

On attach the fragment fills selectedIds from ShortcutUtil.getSelectedShortcuts(), and the comment above that line says plainly that unsaved edits from an earlier showing are dropped. That is a reasonable policy, but it is a silent one. The only outward signal here is confirmListener, which covers the saving path. A host that wants to show a short hint, or simply keep track of what happened, has nothing to go on when the user backs out.

Two questions need an answer: has the user changed anything since the dialog loaded, and has that change reached the store? Neither can be answered today, because the only list the fragment keeps is selectedIds, the working one. Once it has been edited in place, the starting point is gone. So I keep a private copy, loadedIds, taken right after the load. It has to be a real copy, since a second reference to the same list would follow every edit and always compare equal.

The test for unsaved work then has two parts. If the working list equals loadedIds, nothing was edited and the answer is no. Otherwise I read the store again and compare: equal means the edit was saved, different means it was not. Take a loaded selection of 1, 2, 3 that the user cuts down to 1, 3. Today closing the dialog leaves no trace of that. With the new check the store still says 1, 2, 3, so the edit counts as unsaved. If the user saves first, the store says 1, 3 and the answer is no.

Either comparison alone gets a case wrong. Against loadedIds only, a saved edit would still look unsaved, because the working list differs from what was loaded. Against the store only, an untouched dialog would be blamed for somebody else's write: loaded 1, 2, still showing 1, 2, while another part of the program has stored 5. With both parts, that last case stops at the first comparison and reports nothing.

Comparing lists with equals makes order significant, and I want that. One of the subclasses is DragShortcutFragment, so moving an item is probably an edit in its own right, and turning 1, 2, 3 into 2, 1, 3 should count. The side effect is that unticking an item and ticking it again may leave it at the end of the list and count as a change. That is accurate, since the order that would be saved has changed too.

For the notification I considered adding a second method to OnConfirmListener, but AccountActionFragment implements that interface and passes itself to setConfirmListener, so a new abstract method would break it. A separate OnDiscardListener with its own setter leaves that code compiling and behaving as it does now. It is a better fit as well, because a host may care about only one of the two outcomes. I avoid the name OnCancelListener, since the dialog interfaces of the platform already use it for something narrower.

The moment of reporting matters. Overriding the dismiss callback looks natural, but a subclass may call dismiss before it writes the store, and the check could then run too early and report a save as a loss. Detach normally comes after the click handler has finished, and it is also where the shared instance is given up, so that is where the edits really end. The price is that the listener also fires when the host activity is torn down with the dialog open. The edits are lost then too, so the report is true, but the listener's comment has to say it so nobody touches views from there.

Inside onDetach I make the call after sharedInstance has been cleared. A listener that reacts by calling create() then gets a fresh fragment rather than the one that is leaving. The listener is tested for null before the check runs, so a host that never registers one does not cause an extra read of the store on detach.

Before an attach, selectedIds is still null, so the public question has to answer no instead of failing. The copy on attach tolerates a null load for the same reason: today that assignment accepts whatever the utility returns, and I don't want attach to become stricter. What still has to be checked is that both subclasses edit selectedIds itself, leave it alone while closing, and save it as it stands; if saving trimmed the list, a confirmed selection would be taken for an unsaved one.

Tests should pin down five closings: untouched, edited and saved, edited and not saved, reordered only, and untouched while the store changes underneath. Only the third and fourth should reach the listener, and exactly once each. A further case should ask for unsaved edits on a fragment that was never attached and expect no, and another should call create() from within the listener and expect a different instance.

@@ -39,6 +39,12 @@
 
     protected volatile List<Integer> selectedIds;
 
+    /**
+     * Copy of the selection as it was read on attach, so that edits made in this showing can be
+     * told from changes stored by someone else in the meantime.
+     */
+    private List<Integer> loadedIds;
+
     protected int gridGap;
     protected int portHeight = 0;
     protected int landHeight = 0;
@@ -72,6 +78,8 @@
         // Selection is reloaded on every attach, so unsaved edits from an earlier showing are
         // dropped.
         selectedIds = ShortcutUtil.getSelectedShortcuts();
+        // A real copy is needed, selectedIds itself may be edited in place.
+        loadedIds = selectedIds == null ? null : new ArrayList<Integer>(selectedIds);
         portHeight = this.context.getResources().getDimensionPixelSize(R.dimen.shortcut_viewpager_port_height);
         // Landscape pager height is half the portrait height, e.g. a 300 px portrait dimension
         // gives 150 px.
@@ -89,6 +97,30 @@
             sharedInstance = null;
         }
 
+        // Called after the shared instance is dropped, so a listener that calls create() gets a
+        // fresh fragment.
+        if (discardListener != null && hasUnsavedSelection()) {
+            discardListener.onDiscard();
+        }
+
+    }
+
+    /**
+     * Whether the selection was edited since it was loaded and the edits are not stored yet. The
+     * order of the shortcuts counts, so moving one is an edit too.
+     * 
+     * @return false as well when the fragment has not been attached yet
+     */
+    public final boolean hasUnsavedSelection() {
+
+        List<Integer> currentIds = selectedIds;
+
+        if (currentIds == null || currentIds.equals(loadedIds)) {
+            return false;
+        }
+
+        // Edited, but a save brings the stored selection in line with the current one.
+        return !currentIds.equals(ShortcutUtil.getSelectedShortcuts());
     }
 
     public void refresh() {
@@ -115,6 +147,24 @@
     }
 
     /**
+     * Notify that the fragment is detached while it holds unsaved edits, which are lost with it.
+     * This also happens when the host activity is destroyed, so do not rely on its views here.
+     */
+    public static interface OnDiscardListener {
+
+        public void onDiscard();
+
+    }
+
+    protected OnDiscardListener discardListener;
+
+    public final void setDiscardListener(OnDiscardListener discardListener) {
+
+        this.discardListener = discardListener;
+
+    }
+
+    /**
      * Shortcut pager adapter, same for Plain/Drag shortcut fragment
      * 
      */
